Several methods in TimeTasks ask a helper in another class for a reference time and then compare the system clock with it, but all they leave behind is one of three fixed phrases. The phrase does not say what the reference was, which helper supplied it or what the clock read, so a wrong reference looks just like a normal run. For every such check, the Android log should show these numbers, and a reference that cannot have been taken during the helper call should stand out as a warning. Standard output, return values and exceptions must stay as they are.

The methods concerned share one shape. They call something like ListFactory.printResultAndGetTime or ListUtils.logDateAndGetTime, keep the returned long in time, and run a three-way check against System.currentTimeMillis(). The first branch prints when the clock is below time, the second when a new read equals it, and the third in every other case. The only trace of the comparison is a fixed phrase, and neither the reference nor either clock read is ever written out.

That matters because the reference is not produced here. A check against a start that a method takes for itself can hardly be far off, since both sides come from the same clock moments apart. Here the long arrives from another class, and the name and use of each helper only suggest that it is the current time. If one of them returned zero, a stale value or the time in a coarser unit, this class would print its usual third phrase and carry on.

Take computeAndCheckClock with small numbers in place of real epoch values. Suppose the helper returns 5002 and both clock reads give 5003. The first test, 5003 < 5002, fails, the second, 5003 == 5002, fails, and the output is "convince snack dissipate trade mixer outdated trap". Now suppose the helper returns 0 and the reads are the same. Both tests fail again and exactly the same text appears. One run is healthy and the other is not, yet nothing tells them apart.

With the new lines the phrase is the same in both runs, but the log differs. If the clock stood at 5000 before the helper call, the first run logs at debug level that reference 5002 from ListFactory.printResultAndGetTime is neither ahead of read 5003 nor equal to read 5003, and that the call began at 5000. The second logs the same kind of sentence with reference 0, at warning level, ending with the remark that the reference lies outside the call.

The read taken before the helper call is what makes that distinction possible. A time read from the clock inside the helper has to fall between that read and the first one after the call, provided nobody changes the clock meanwhile. So the rule is before <= time && time <= firstRead, with both ends included, because the whole call can easily finish within one millisecond. I prefer this to a fixed tolerance: any number I chose would be a guess about how slow the helpers may be, while the window adjusts to however long the call really took.

I keep the two clock reads separate. Taking one read and using it for both tests would be tidier, but it would change which phrase can appear when the clock ticks between the tests. With a reference of 5003, a first read of 5003 and a second of 5004, today's code prints the third phrase; a single read would print the second. Diagnostics should not alter the thing they observe, so firstRead feeds the "<" test and secondRead is assigned inside the "==" test, at the same point where the clock is read today.

The log has to show the values the tests actually used, which is why I store them. A log statement that called System.currentTimeMillis() for itself would be shorter, but it could report a time at which the printed branch would not have been chosen, and that is worse than no number at all. An assignment inside a condition is not my favourite form, yet it keeps each chain flat and leaves the phrases where they are.

secondRead starts out equal to firstRead because the compiler wants it assigned on every path, including the one where the first test succeeds and the second never runs. The logged sentence respects that: when the reference is ahead of the clock it mentions only the first read, so nobody is told about a second read that did not happen.

The sentence itself is built in one private static method, logClockCheck. It has to be static because computeAndCheckClock and buildListAndCheckDate are static, and the instance methods can call it just as well. Repeating the wording and the window rule in each method would invite them to drift apart. Each caller passes its own name and the name of the helper it used, since a reader of the log needs to know which source to suspect.

The warning can also appear when the helper is fine and the system clock is moved during the call. If the clock is set back from 5000 to 4000 while the helper runs, the reference may come back as 4001, below the earlier read, and the line becomes a warning. I accept that: a moved clock is also a reason why the phrase may look odd, and the numbers in the line make it easy to recognise. A reference ahead of the first read is always a warning, because it breaks the upper bound.

The third branch needs careful wording. It usually means the reference is behind the clock, but if the clock is set back between the two reads, the second read can be lower than the reference. Calling that outcome "behind" would then be wrong, so the text says neither ahead of the first read nor equal to the second, which is exactly what the tests established.

Some checks follow a formula that divides by second. If second is zero, the ArithmeticException leaves the method before the helper is entered, just as now, and no clock line is logged because no check took place. The new call comes after the whole chain in each method, so it cannot disturb the choice of phrase, and it writes only through Log, which leaves standard output and its order alone. The class comment gains a sentence about this, because it describes what the class sends to the Android log.

One side effect deserves checking: some of these methods probably reach android.util.Log directly for the first time. On a device that is harmless, but in a plain JVM unit test the Android stubs may throw unless the test setup supplies defaults or a mock. Any local test that runs these methods probably needs that arrangement. The amount of logging is small, one line per check, so I see no need for a switch.

A test should pin down the window at its edges: a reference equal to the read before the call and one equal to the first read after it both log at debug level, while one millisecond outside either end logs a warning. It should also confirm that a reference ahead of the clock is described with only one read. For the calling methods, it is worth capturing standard output and checking that exactly one of the three phrases still appears and that the new sentence does not show up there.

@@ -4,8 +4,9 @@
  * format a calendar as year-month-day text. The class declares no fields, so the methods share no
  * state and may be called in any order; each creates its own Calendar, list and Random where it
  * needs them. A recurring step captures a millisecond timestamp and compares fresh clock reads
- * against it to choose one of three messages. Three methods always end by throwing a
- * RuntimeException, so their callers must expect it.
+ * against it to choose one of three messages. Where a helper in another class supplied that
+ * timestamp, the numbers compared are also written to the Android log. Three methods always end
+ * by throwing a RuntimeException, so their callers must expect it.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -98,20 +99,24 @@
         // below.
         int first = OooO00o_2.OooO00o(30);
         int second = OooO00o_2.OooO00o(115);
+        long before = System.currentTimeMillis();
         // Integer arithmetic: with first 6 and second 4 the value is 24 - 1 = 23, because 6 / 4
         // truncates to 1. If second is 0 the division throws ArithmeticException, and a large
         // product wraps around in 32 bits. The returned long is then compared with new clock
         // reads.
         long time = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // Which message prints depends on how the returned time relates to the clock at each of
-        // the two reads.
-        if (System.currentTimeMillis() < time) {
+        // the two reads. Both reads are kept so that the log shows the values really compared.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < time) {
             System.out.println("innumerable prioritize counsel");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((secondRead = System.currentTimeMillis()) == time) {
             System.out.println("detach server humorous extraordinarily");
         } else {
             System.out.println("convince snack dissipate trade mixer outdated trap");
         }
+        logClockCheck("computeAndCheckClock", "ListFactory.printResultAndGetTime", before, time, firstRead, secondRead);
         System.out.println("groundless notorious");
     }
 
@@ -162,16 +167,20 @@
         // Unlike methods that call Calendar.getInstance, the calendar here is whatever
         // printAndGetCalendar returns after printing the picked item.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        long before = System.currentTimeMillis();
         // The same nested date chain as elsewhere, but the outer call returns a long that serves
         // as the reference time for the checks below.
         long time = ListUtils.logDateAndGetTime("content", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "incorporate");
-        if (System.currentTimeMillis() < time) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < time) {
             System.out.println("paralyse carpenter overestimate incense");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((secondRead = System.currentTimeMillis()) == time) {
             System.out.println("diagnose guesstimate edit virgin arouse enforce stimulate confine geometrical telex outsource overexcited aerospace");
         } else {
             System.out.println("transmit plague prediction classify format conduct criteria positive overexcited exceed comedy negative destructive diversity");
         }
+        logClockCheck("buildListAndCheckDate", "ListUtils.logDateAndGetTime", before, time, firstRead, secondRead);
         // Both trailing lines print on every normal return, whichever branch ran above.
         System.out.println("owe bizarre bound discourse barley ruling principally producer");
         System.out.println("detain subordinate denial gap net confrontational boost fuss photoelectric");
@@ -227,15 +236,19 @@
         // becomes first.
         int first = ListUtils.logDateAndRandomInt(99, "cautious", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "echo");
         int second = OooO00o_2.OooO00o(144);
+        long before = System.currentTimeMillis();
         // Reference time for the clock check below; it is read after the formula line is printed.
         long time = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < time) {
             System.out.println("coward fowl outlaw persevere");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((secondRead = System.currentTimeMillis()) == time) {
             System.out.println("abnormally evolve recommend interpret content ham exert pluck tough decimal ascend relay occur margin theory");
         } else {
             System.out.println("assert prevention dedicate consul jog conscientious reckon utterly fracture insulator strip");
         }
+        logClockCheck("pickRandomAndCompare", "ListFactory.printResultAndGetTime", before, time, firstRead, secondRead);
     }
 
     /**
@@ -278,15 +291,19 @@
     public String checkCalcReturnLabel() {
         int first = OooO00o_2.OooO00o(26);
         int second = OooO00o_2.OooO00o(197);
+        long before = System.currentTimeMillis();
         // Any ArithmeticException from the formula stops the method before the string is returned.
         long time = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < time) {
             System.out.println("drawback pause");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((secondRead = System.currentTimeMillis()) == time) {
             System.out.println("interact fright conquer qualification vocation ferrous elbow sentiment rascal wholesome intermediate redundant");
         } else {
             System.out.println("widely property bald metropolitan density seaside");
         }
+        logClockCheck("checkCalcReturnLabel", "ListFactory.printResultAndGetTime", before, time, firstRead, secondRead);
         return "metallurgy";
     }
 
@@ -301,16 +318,20 @@
         // The calendar comes from printAndGetCalendar, so the date chain below starts from that
         // object, not a new one.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        long before = System.currentTimeMillis();
         // The long returned here is the reference time; the date string is built fully before this
         // call runs.
         long time = ListUtils.logDateAndGetTime("liability", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "access");
-        if (System.currentTimeMillis() < time) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < time) {
             System.out.println("deem gravel glory legislation faultless adore printer prescribe elegant guard");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((secondRead = System.currentTimeMillis()) == time) {
             System.out.println("intonation thrash quantifiable inertia coach deliver welfare readjust initial invasive designate accumulate validation");
         } else {
             System.out.println("memorable regulation overtake herd orchestra stray simulate advantageous institution commodity variation dwell turbulent");
         }
+        logClockCheck("shuffleAndCheckDate", "ListUtils.logDateAndGetTime", before, time, firstRead, secondRead);
     }
 
     /**
@@ -352,15 +373,19 @@
         // append call's result.
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
+        long before = System.currentTimeMillis();
         // printAndGetTime prints the pick and returns the long used as the reference time.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < time) {
             System.out.println("rattle regulation equator breezy overhang gust ingenuity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((secondRead = System.currentTimeMillis()) == time) {
             System.out.println("prevailing endanger torque response maid capacitor grave chestnut fiscal affiliation surplus victim");
         } else {
             System.out.println("memorize orchestra");
         }
+        logClockCheck("pickRandomDate", "ListUtils.printAndGetTime", before, time, firstRead, secondRead);
         // The returned Date is created after all output, so it is the time of return, not the
         // reference time above.
         return new Date();
@@ -416,15 +441,19 @@
     public void computeAndReport() {
         int first = ListUtils.logAndRandomInt(47, "enthusiastic", "Automatically yield");
         int second = OooO00o_2.OooO00o(15);
+        long before = System.currentTimeMillis();
         // With first 9 and second 2 the printed value is 18 - 4 = 14.
         long time = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < time) {
             System.out.println("regarding applicant colonist preside feasible decree taper microprocessor split parade environmental obstinate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((secondRead = System.currentTimeMillis()) == time) {
             System.out.println("deem likeness drawback gangster cater deliberate");
         } else {
             System.out.println("rate majesty desolate waggon Automatically convey calculation contrary profitable eliminate refrain");
         }
+        logClockCheck("computeAndReport", "ListFactory.printResultAndGetTime", before, time, firstRead, secondRead);
     }
 
     /**
@@ -485,16 +514,20 @@
         // The formula result goes into printResultAndGetCalendar, whose Calendar then drives the
         // date chain on the next line.
         Calendar calendar = ListUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        long before = System.currentTimeMillis();
         // Returns the reference time for the clock check; the four string arguments are passed
         // through as is.
         long time = ListUtils.logDateDetailsAndGetTime("blunder", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "blaze", "witty", "ponder atom bazaar luxurious endure vocational row questionnaire perfect");
-        if (System.currentTimeMillis() < time) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < time) {
             System.out.println("criticism predecessor unqualified composition contamination regenerative accelerate legislation limp implore absorption");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((secondRead = System.currentTimeMillis()) == time) {
             System.out.println("tradesman ohm");
         } else {
             System.out.println("shepherd scarcity frustrate crab irrigation interactive randomly destructive knight");
         }
+        logClockCheck("buildRandomReport", "ListUtils.logDateDetailsAndGetTime", before, time, firstRead, secondRead);
         // The list work runs only after the clock check finishes, and its pick is printed, not
         // returned.
         ArrayList items = OooO00o_2.OooOOOo("bound", "tease", "prolonged", "sanitation", "decisive");
@@ -585,4 +618,35 @@
         // exception reaches the caller.
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Writes one line to the Android log with the numbers behind a clock check whose reference
+     * time was returned by a helper in another class. Nothing goes to standard output.
+     *
+     * @param method     name of the method that ran the check
+     * @param source     helper that returned the reference time
+     * @param before     clock read taken before the helper call
+     * @param time       reference time the helper returned
+     * @param firstRead  clock read used by the "less than" test
+     * @param secondRead clock read used by the "equal" test; ignored if that test did not run
+     */
+    private static void logClockCheck(String method, String source, long before, long time, long firstRead, long secondRead) {
+        String outcome;
+        if (firstRead < time) {
+            outcome = "ahead of read " + firstRead;
+        } else if (secondRead == time) {
+            outcome = "not ahead of read " + firstRead + " and equal to read " + secondRead;
+        } else {
+            // Not worded as "behind", because the clock can be set back between the two reads.
+            outcome = "neither ahead of read " + firstRead + " nor equal to read " + secondRead;
+        }
+        String message = method + ": reference " + time + " from " + source + " is " + outcome + "; call began at " + before;
+        // A time read from the clock inside the helper lies between the read before the call and
+        // the first read after it. Anything else means a wrong reference or a changed clock.
+        if (before <= time && time <= firstRead) {
+            Log.d("TimeTasks", message);
+        } else {
+            Log.w("TimeTasks", message + "; reference lies outside the call");
+        }
+    }
 }
